The grouping test for compare_A1 never checks that the result holds each input file exactly once. A result that dropped or repeated files would still pass. The sort-order check also trusts the stored length without comparing it with the real file.

The test writes 40 files, calls compare_A1 and walks the result. It checks that mLength never rises, that group numbers appear in order, and that two entries share a group exactly when their bytes match. Nothing ties the result back to the input set. The loop only compares entries that are actually present, and an entry's length is only ever compared with its neighbour's mLength.

That leaves real gaps. Suppose compare_A1 returned f01 twice and left out f04. Comparing f01 with itself gives equal bytes and an equal group, so that pair passes. The six groups still appear, so lastGroup still ends at 6. An implementation that lost entries while merging groups, or copied one in twice, would go unnoticed. Likewise, if mLength held a wrong value, for example 0 for every entry, the order check would be satisfied while nothing was sorted by real size.

I want the test itself to demand a faithful result. Comparing the length with files.length alone is not enough, because a duplicate plus a drop keeps the count at 40. So I collect the input names into a set before the loop. Each entry must then remove its own name, which fails on a duplicate or on a name that was never given. With the length check in front, 40 successful removals mean the result is a permutation of the inputs. I keep this in the loop the test already has, rather than adding a second pass. For every entry I also require mLength to equal the file's actual length(). That makes the non-increasing check mean ordering by true size. For f00 that is 1, and for f02 it is 3.

Under the present lines, the f01-twice example passes. Under the new lines, the second f01 fails the removal with the name as the message. A correct result still passes unchanged, and no existing assertion is dropped or loosened. The change only needs java.util.HashSet and java.util.Set.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Rule;
@@ -89,8 +91,16 @@
         }
         FileForSort[] sorted = new CompareFile().compare_A1(files);
 
+        // Every input file must come back exactly once: none dropped, none repeated, none added.
+        assertEquals(files.length, sorted.length);
+        Set<String> names = new HashSet<>();
+        for (File f : files) names.add(f.getName());
+
         int lastGroup = 0;
         for (int i = 0; i < sorted.length; i++) {
+            assertTrue(sorted[i].getName(), names.remove(sorted[i].getName()));
+            // The length used for ordering must be the file's real length.
+            assertEquals(sorted[i].length(), sorted[i].mLength);
             // Entries must come out in non-increasing order of length.
             if (i > 0) assertTrue(sorted[i - 1].mLength >= sorted[i].mLength);
             int group = sorted[i].mUniqueType;
